The local tab always lists every audio file the media store knows about, and there is no way to narrow it down. On a device with many songs, finding one track means scrolling the whole list. We want a keyword search that matches the title, artist, album or file name. It should ignore ASCII letter case and treat characters like % and _ literally. The search should survive later reloads until it is cleared. The query also throws a NullPointerException when a media row has no file path. Such rows should simply be left out.

Today `queryMedia` asks the content resolver for every row of the external audio table, with an empty `where` and no selection arguments. It then does all filtering in Java, inside the cursor loop. Each row is turned into a `LocalMediaLibraryBean`. After the bean is filled, the path in column 9 is checked with `contains` against `AudioCacheManager.cacheDir` and `AudioCacheManager.audioDir`. Only beans whose path contains neither are added. There is no other filter and no way for the rest of the program to ask for a subset.

That loop also has a latent crash. The code guards `cursor.getString(9) != null` before `setFileUrl`, but the very next statement calls `cursor.getString(9).contains(...)` unguarded. A row whose `DATA` column is null therefore throws a NullPointerException inside the load task. It does not skip the row. The earlier null check suggests someone expected such rows, but the exclusion test was never made to match.

The feature I want is a keyword search over the local list. The natural place for it is the query itself, not the Java loop. The media store can do the matching, and the cursor then only carries rows that will actually be shown. Once the selection clause exists, the folder exclusion belongs there too. Moving it there lets the database drop null paths with `_data IS NOT NULL`, which removes the crash as a side effect. That keeps the whole "which rows are listed" decision in one place, a new private `buildSelection` helper. The helper fills a list of selection arguments in order and returns the clause. `queryMedia` passes both to `query`, converting the list with `toArray`.

I considered filtering in Java instead, testing title, artist and album in the loop next to the existing `contains` check. That would be a smaller change, but it still reads every audio row on the device, formats its duration and size, and then throws most of them away. It would also leave the folder exclusion and the keyword in two different styles. The `where` parameter is already there, just empty. Using it is the path the code itself points to.

The folder exclusion has to keep its exact meaning. `contains` matches the directory string anywhere in the path. The SQL equivalent is `_data NOT LIKE ?` with the argument `%` + directory + `%`. The directory names can contain `_`, which LIKE treats as a single-character wildcard. So each literal is escaped with a small `escapeLike` helper that prefixes `\`, `%` and `_` with a backslash, and each comparison carries `ESCAPE '\'`. I write the helper against `CharSequence` rather than `String`, because `contains` accepts any `CharSequence`, so that type is all I can rely on for those fields. Even the edge cases line up. An empty directory string makes `contains` true for every path, and `NOT LIKE '%%'` excludes every non-null path, so both drop everything.

For the keyword, the clause gains `AND (title LIKE ? OR artist LIKE ? OR album LIKE ? OR _display_name LIKE ?)`. Each comparison uses the same escaped `%keyword%` pattern. SQLite's LIKE ignores case for ASCII letters only, so "LOVE" finds "Love Story". Chinese titles still need the exact characters, which is normal for them. An artist or album that is null makes that comparison NULL rather than true. The OR then depends on the other columns, so such rows can still match by title or file name.

Here are two examples. With no keyword set, the clause is `_data IS NOT NULL AND _data NOT LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'` with two arguments. The result is the same list as before, except that a null-path row is now dropped instead of crashing the task. With the keyword `100%`, the pattern becomes `%100\%%`. It matches only names with the literal text "100%", not everything that starts with "100". Under the current code neither case has any way to be expressed at all.

The public side is `searchMedia(String keyword)`, plus `clearSearch()` and `getSearchKeyword()`. The keyword is trimmed, and null turns into the empty string, so the field `searchKeyword` is never null and `buildSelection` can test its length directly. If the new keyword equals the current one, nothing happens, so typing an extra space does not start another query. The keyword is stored on the fragment. The reloads that already exist, in `loadData`, `onHiddenChanged`, `reloadMedia`, and the scan receiver's callbacks through `reloadMedia`, keep applying it until it is cleared. `LocalMediaLoadTask` already calls `queryMedia(fragment.sortClause)` and needs no change, since the keyword is read inside `queryMedia`.

Timing needs a guard. `searchMedia` may be called before `loadData`, while `adapter` is still null. In that case it only stores the keyword and returns. `loadData` runs the task itself, and that task will see the keyword. Once loaded, a search stops playback through the existing `refreshAdapter`, because the track being played can drop out of the filtered list. It then starts the task only when `SdCardUtil.isSdCardAvailable()`, like `loadData` and `onHiddenChanged` do.

A search should show the same debug update bar as the other reload paths. Those paths each repeat the identical six-line `AppSettings.debugMode` block, in `onHiddenChanged`, `onResume` and `reloadMedia`. Rather than paste it a fourth time, I pull it into a private `showUpdateBar()` and call it from all four places. Behaviour is unchanged: visible with the spinning icon in debug mode, hidden otherwise. The comment in `onResume` about debug mode moves onto the helper so it is not lost.

Inside the loop, the Java exclusion test and its empty branch go away and every bean is added. Because the query guarantees a non-null path, the null check around `setFileUrl` is no longer needed either. The comment about paths being skipped moves to `buildSelection`, where the skipping now happens. The column-order comment and the year and size placeholders stay as they are. The header comment at the top of the file currently says only that files under the app's own folders are left out. It needs to mention null paths and the keyword too, or it becomes incomplete.

Callers see only additions. `setLoadListener`, `refreshAdapter` and `reloadMedia` keep their signatures. `mediaScanCallback` stays a static field that the scan receiver reads, and `sortClause` still reaches `queryMedia` from the load task. The sort order is applied exactly as before, because the fifth argument to `query` is untouched.

A test should pin down several cases against a fake or in-memory media provider. No keyword must give the old list minus null-path rows. A row under either app directory must stay excluded even when the directory name contains `_`. A keyword must match each of the four columns, ignore ASCII case, and treat `%` and `_` literally. A null artist must not hide a row whose title matches. A keyword set before `loadData` must still apply on the first load. Calling `searchMedia` twice with the same keyword should start only one query, and clearing the search should bring the full list back.

@@ -2,8 +2,9 @@
  * Lists audio files from the device media store for the local tab. loadData creates the adapter
  * and runs LocalMediaLoadTask when the SD card is available. The same task runs again when the
  * fragment is shown after being hidden, and on every reloadMedia call. queryMedia turns each media
- * row into a LocalMediaLibraryBean with formatted duration, size and year, and leaves out files
- * under the app's own audio folders. An animated update bar appears only in debug mode.
+ * row into a LocalMediaLibraryBean with formatted duration, size and year; rows without a path,
+ * files under the app's own audio folders and, while a search keyword is set, tracks that do not
+ * match it are left out by the query itself. An animated update bar appears only in debug mode.
  * setLoadListener must be called before bindEvents, which hands that dialog a listener.
  */
 package cn.galnerel.levoice.fragment;
@@ -65,6 +66,11 @@
 	 * SQL ORDER BY clause that lists the newest additions first.
 	 */
 	String sortClause = "date_added desc";
+	/**
+	 * 搜索关键字
+	 * Trimmed keyword of the current search, never null; empty means every track is listed.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,12 +124,7 @@
 				new LocalMediaLoadTask(this).execute();
 			}
 			
-			if(AppSettings.debugMode){
-				updateLayout.setVisibility(View.VISIBLE);
-				updateIcon.startAnimation(updateAnimation);
-			}else{
-				updateLayout.setVisibility(View.GONE);
-			}
+			showUpdateBar();
 		}
 	}
 	
@@ -133,6 +134,42 @@
 		if(adapter != null) {
 			adapter.stopPlaying();
 		}
+	}
+	
+	/**
+	 * 按关键字搜索本地曲库
+	 * Narrows the list to tracks whose title, artist, album or file name contains the keyword,
+	 * ignoring the case of ASCII letters. A null or blank keyword lists every track again. The
+	 * keyword is kept, so later reloads apply it until it is changed or cleared.
+	 */
+	public void searchMedia(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(searchKeyword)){
+			return;
+		}
+		searchKeyword = newKeyword;
+		// Before loadData has run there is no adapter yet; loadData starts the first load itself
+		// and that load already uses the keyword.
+		if(adapter == null){
+			return;
+		}
+		// The track being played may drop out of the filtered list, so playback stops first.
+		refreshAdapter();
+		if(SdCardUtil.isSdCardAvailable()){
+			new LocalMediaLoadTask(this).execute();
+			showUpdateBar();
+		}
+	}
+	
+	/**
+	 * 清除搜索，显示全部本地曲目
+	 */
+	public void clearSearch(){
+		searchMedia(null);
+	}
+	
+	public String getSearchKeyword(){
+		return searchKeyword;
 	}
 	
 	
@@ -147,9 +184,11 @@
 		String[] projection = { Media._ID, Media.DISPLAY_NAME, Media.TITLE,
 				Media.DURATION, Media.ARTIST, Media.ALBUM, Media.YEAR,
 				Media.MIME_TYPE, Media.SIZE, Media.DATA };
-		String where = "";
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String where = buildSelection(selectionArgs);
 		Cursor cursor = activityContext.getContentResolver()
-				.query(uri, projection, where, null, sortOrder);
+				.query(uri, projection, where,
+						selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
 		ArrayList<LocalMediaLibraryBean> mediaBeanList = new ArrayList<LocalMediaLibraryBean>();
 		// A null or empty cursor gives an empty list.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -173,16 +212,10 @@
 				} else {
 					bean.setSize("未知");
 				}
-				if (cursor.getString(9) != null) {
-					bean.setFileUrl(cursor.getString(9));
-				}
-				// Paths containing AudioCacheManager's cache or audio directory are skipped; only
-				// other files are added to the list.
-				if (cursor.getString(9).contains(AudioCacheManager.cacheDir)||cursor.getString(9).contains(AudioCacheManager.audioDir)) {
-					
-				}else {
-					mediaBeanList.add(bean);
-				}
+				// The selection guarantees a path and has already left out the app's own folders
+				// and non-matching tracks, so every row is listed.
+				bean.setFileUrl(cursor.getString(9));
+				mediaBeanList.add(bean);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -190,6 +223,50 @@
 		}
 
 		return mediaBeanList;
+	}
+
+	/**
+	 * Builds the WHERE clause for queryMedia and appends its values to args in order. Rows
+	 * without a path and paths containing AudioCacheManager's cache or audio directory are left
+	 * out; while a search keyword is set it must appear in the title, artist, album or file name.
+	 */
+	private String buildSelection(ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(Media.DATA).append(" IS NOT NULL");
+		selection.append(" AND ").append(Media.DATA).append(" NOT LIKE ? ESCAPE '\\'");
+		args.add("%" + escapeLike(AudioCacheManager.cacheDir) + "%");
+		selection.append(" AND ").append(Media.DATA).append(" NOT LIKE ? ESCAPE '\\'");
+		args.add("%" + escapeLike(AudioCacheManager.audioDir) + "%");
+		if (searchKeyword.length() > 0) {
+			String pattern = "%" + escapeLike(searchKeyword) + "%";
+			String[] columns = { Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DISPLAY_NAME };
+			selection.append(" AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally: "100%" becomes "100\%".
+	 */
+	private String escapeLike(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private String formatDuration(int duration) {
@@ -229,6 +306,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LocalMediaLibraryFragment");
+		showUpdateBar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("LocalMediaLibraryFragment");
+	}
+	
+	public void reloadMedia(){
+		// Reloads without checking the SD card, unlike loadData, onHiddenChanged and searchMedia.
+		new LocalMediaLoadTask(this).execute();
+		showUpdateBar();
+	}
+	
+	public void setMediaScanCallback(LoadStateListener mediaScanCallback2){
+		mediaScanCallback = mediaScanCallback2;
+	}
+	
+	private void showUpdateBar(){
 		// The spinning update icon runs only in debug mode; otherwise its bar is hidden.
 		if(AppSettings.debugMode){
 			updateLayout.setVisibility(View.VISIBLE);
@@ -237,25 +334,4 @@
 			updateLayout.setVisibility(View.GONE);
 		}
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("LocalMediaLibraryFragment");
-	}
-	
-	public void reloadMedia(){
-		// Reloads without checking the SD card, unlike loadData and onHiddenChanged.
-		new LocalMediaLoadTask(this).execute();
-		if(AppSettings.debugMode){
-			updateLayout.setVisibility(View.VISIBLE);
-			updateIcon.startAnimation(updateAnimation);
-		}else{
-			updateLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setMediaScanCallback(LoadStateListener mediaScanCallback2){
-		mediaScanCallback = mediaScanCallback2;
-	}
 }
